Once runCycle starts, its loop ends only when the count falls to the threshold, so a count that stays high keeps it running forever. Callers need a way to ask a running cycle to finish after its current pass. Cycles nobody interrupts should behave as today.

The loop in runCycle has one condition: it goes round while StateCallback.setCount() is greater than ActionDispatcher.getThreshold(). Both values come from elsewhere, and the comment above the loop already admits that it does not return if they never change. A caller who no longer wants the cycle has no means of saying so. If the count stays at 5 and the threshold at 3, the test 5 > 3 holds on every check and the loop never ends.

I want a stop request that another thread can make, held in a static boolean that the loop checks before each pass. The field has to be volatile, because the thread running the cycle must see a write made by a different thread. A maximum number of passes would also bound the loop, but the caller would have to guess a number in advance, whereas the need is to stop when circumstances change. Interrupting the thread is harsher: it could disturb whatever the pass is calling at that moment, and I would have to check how those calls react.

The request goes first in the condition, so once it is made neither setCount nor getThreshold is called again. With 5 against 3 and a request arriving during the second pass, that pass completes, the next check fails and the loop ends after two passes. With 3 against 3 and no request, 3 > 3 is false and there are no passes, exactly as now. The request only ends the loop and does not return from the method, so the steps after the loop still run. The doc comment should say so.

I clear the flag on entry to runCycle, so a request made while nothing is running, or left over from an earlier run, cannot cut short a later one. The price is that a request landing just before that reset is lost, and that overlapping cycles share one flag: a stop ends both, and a new start can wipe a request the other has not yet seen. I accept that for a class-wide switch. A test should pin down that a request made mid-pass prevents the next pass, that a request made beforehand has no effect, and that an uninterrupted cycle still ends on the count.

@@ -183,6 +183,11 @@
      * Replaced by the result of CacheProvider.saveCache on each outer pass of resumeSetup.
      */
     private static boolean refreshFlag = true;
+    /**
+     * Set by requestCycleStop and cleared whenever runCycle starts. Volatile because the request
+     * normally comes from a thread other than the one running the cycle.
+     */
+    private static volatile boolean cycleStopRequested = false;
 
     /**
      * Computes a flag that is true when ActionDispatcher's primary value differs from its
@@ -196,11 +201,20 @@
         new UsageSettings().resumeUsage();
     }
 
+    /**
+     * Asks a running runCycle to leave its loop once the current pass is complete; the steps after
+     * the loop still run. Has no effect on a cycle that starts later.
+     */
+    public static void requestCycleStop() {
+        cycleStopRequested = true;
+    }
+
     public static void runCycle() {
-        // The condition is re-evaluated before each pass, so the loop ends only once
-        // StateCallback.setCount no longer exceeds the dispatcher's threshold; if those values
-        // never change, it does not return.
-        while (StateCallback.setCount() > ActionDispatcher.getThreshold()) {
+        cycleStopRequested = false;
+        // The condition is re-evaluated before each pass, so the loop ends once a stop has been
+        // requested or StateCallback.setCount no longer exceeds the dispatcher's threshold; if
+        // neither happens, it does not return.
+        while (!cycleStopRequested && StateCallback.setCount() > ActionDispatcher.getThreshold()) {
             // Chooses between the online/switch path and the group-deactivation path by comparing
             // the current progress with the retry attempt count; equality takes the first path.
             if (ProgressCallback.fetchProgress() >= RetryWorker.getAttempts()) {
